When the incidence delete fails in the database, the error the caller gets says an insert failed on a characteristics-sheet table. That matches neither the operation nor the table this service works on. It also cannot tell whether the incidence row could not be read or could not be deleted. I want the SQL failure message to name the incidence table and the step that actually failed, reading or deleting. Support and users can then tell a missing or unreadable row from a delete the database refused. The error key and code should stay as they are.

Today deleteIncidenceER wraps three database steps in one try block. It gets the connection from the ExecuteObject, reads the CenmanRpIncidencias row by the requested id, and deletes it after copying the caller's optimistic-lock value onto it. Every SQLException from that block goes to the same catch. That catch formats the _CANT_MAKE_ACTION_IN_TABLE bundle text with two fixed arguments, _INSERT and _TABLE_NAME, and converts the result into a CenBusinessRuleException with code -100.

Both arguments are wrong for this service. _INSERT is "Insert", but the service never inserts. _TABLE_NAME is "CenmanMlFichaCaract", but the only table touched here is the incidence table behind CenmanRpIncidencias. The constants were probably carried over from another service. There is also a gap that is not just a typo. Because one catch covers both the read and the delete, the message cannot say which of them failed. A read failure, which usually points at the id, and a delete failure, which points at constraints or locking, come out the same.

So the feature is a SQL failure message that carries the real action and the real table. I keep the bundle key, the code -100 and the two-argument shape of the format call. The bundle entry CantMakeTheActionInTable is probably shared with other services and expects an action and a table name in that order. Only the values I pass change. That keeps the existing localised texts working and changes nothing a client keys its handling on.

To know which step failed I could split the block into two try statements, one around the read and one around the delete, each with its own SQLException catch. That would duplicate the InvalidRequest and GcgcCorruptedRegisterException catches too, because both steps can probably raise those. Instead I keep the single try and track the step in a local string, action. It starts as a new _READ constant and is switched to a new _DELETE constant just before pCenmanRpIncidencias.delete(conn) is called. The SQLException catch then passes whatever action holds. The other two catches stay exactly as they are.

The formatting moves into a small private static helper that takes the ExecuteObject, the SQLException and the action. It returns the converted exception, and the catch throws it. This keeps the catch to one line and gives the message construction a single home if another step is ever added. The helper declares CenBusinessRuleException because getBundleValue and String_helper.format are already called in catch blocks of a method that only throws that type. If either can raise it, the helper must pass it on as well. I also assume Exception_helper.convertToCenBusinessRuleException returns a CenBusinessRuleException, since its result is thrown from a method declaring only that type. It is probably typed that way, but that still has to be confirmed when compiling.

_TABLE_NAME becomes "CenmanRpIncidencias", the class whose read and delete are being reported. _INSERT loses its only use. It is private to this class, so I drop it and add _READ and _DELETE beside the table name. I also fix the Javadoc on the bundle key, which currently says the message uses the action and table-name constants that follow. That is no longer true in that form, because the action is now whichever step was running. The class header comment and the Javadoc of deleteIncidenceER gain a sentence saying that a SQL failure names the step and the table.

For edge cases: if object.getConnection() itself throws SQLException, action is still _READ. That is reasonable, because no delete has been attempted, and the failure happened while getting to the row. A failure in setOptimistLock or in the request getters does not produce a SQLException. It goes through the InvalidRequest or corrupted-register catches as today, whatever action holds. If the read returns normally and the delete throws, action is _DELETE. The assignment comes after setOptimistLock, so a delete failure can never be reported as a read. The commit in executeBusinessImpl runs outside this method and is untouched. Failures there are not covered by this message, just as today.

Take a request whose id does not match a readable row and where the read raises SQLException. Today the caller gets code -100, key CantMakeTheActionInTable, and the bundle text filled with "Insert" and "CenmanMlFichaCaract". With the new lines the code and key are the same, and the text is filled with "Read" and "CenmanRpIncidencias". Now take a request where the row reads fine but the delete raises SQLException, for example because the database rejects it. Today the message is again filled with "Insert" and "CenmanMlFichaCaract". Afterwards it is filled with "Delete" and "CenmanRpIncidencias". A successful delete is unchanged: the commit runs and the result holds 1.

A test should pin down three things. First, when the read raises SQLException, the CenBusinessRuleException carries code -100, key CantMakeTheActionInTable, and a message built from "Read" and "CenmanRpIncidencias". Second, when the read succeeds and the delete raises SQLException, the message is built from "Delete" and the same table. Third, the invalid-request and corrupted-register paths keep their current keys and messages. A check that the success path still stores a result with resultado 1 guards against the reshuffled try block changing the normal flow.

The only change a caller can notice is the text of the SQL failure message. Key, code, result value and commit order stay as they are.

@@ -4,7 +4,8 @@
  * and deletes the row in deleteIncidenceER on the object's connection. It then commits and stores
  * a result holding 1 as the business object that getResult returns. SQL, request and
  * corrupted-register failures are converted to CenBusinessRuleException with code -100, a bundle
- * key and a bundle message.
+ * key and a bundle message. A SQL failure message names the step that failed, reading or
+ * deleting the row, and the incidence table.
  */
 package com.cydenex.ocen.man.revisions_stops.domain;
 
@@ -40,12 +41,14 @@
 	/* Properties keys */
 	private static final String _INVALID_XML_FORMAT = "InvalidXMLFormat";
 	/**
-	 * Bundle key for SQL failures; its message is formatted with the action and table-name
-	 * constants that follow.
+	 * Bundle key for SQL failures; its message is formatted with the action of the step that
+	 * failed (_READ or _DELETE) and the table-name constant that follow.
 	 */
 	private static final String _CANT_MAKE_ACTION_IN_TABLE = "CantMakeTheActionInTable";
-	private static final String _TABLE_NAME = "CenmanMlFichaCaract";
-	private static final String _INSERT = "Insert";
+	private static final String _TABLE_NAME = "CenmanRpIncidencias";
+	/* Actions reported in the SQL failure message */
+	private static final String _READ = "Read";
+	private static final String _DELETE = "Delete";
 	private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
 
 	/*** CenManRPDeleteIncidenceElementRevisionService Methods ***/
@@ -103,13 +106,16 @@
 	}
 
 	/**
-	 * Method to delete incidences.
+	 * Method to delete incidences. A SQL failure is reported with the action of the step that
+	 * failed: reading the row or deleting it.
 	 * 
 	 */
 	private static void deleteIncidenceER(
 			ICenManRPDeleteIncidenceElementRevisionRequest rq,
 			ExecuteObject object) throws CenBusinessRuleException {
 		CenmanRpIncidencias pCenmanRpIncidencias = null;
+		/* Step in progress, reported if a SQLException interrupts it */
+		String action = _READ;
 
 		try {
 			Connection conn = object.getConnection();
@@ -122,16 +128,11 @@
 			pCenmanRpIncidencias.setOptimistLock(rq.getOptimistLock());
 
 			/* Delete register CenmanRpIncidencias */
+			// From here on a SQLException comes from the delete, not the read.
+			action = _DELETE;
 			pCenmanRpIncidencias.delete(conn);
 		} catch (SQLException e) {
-			String KEY = _CANT_MAKE_ACTION_IN_TABLE;
-			// The bundle text is filled with two arguments, the action constant and the table-name
-			// constant, in that order.
-			String MESSAGE = String_helper.format(object
-					.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE), _INSERT,
-					_TABLE_NAME);
-			throw Exception_helper.convertToCenBusinessRuleException(e,
-					_ERROR_BUSSINES_CODE, KEY, MESSAGE);
+			throw buildSQLException(object, e, action);
 		} catch (InvalidRequest e) {
 			String KEY = _INVALID_XML_FORMAT;
 			// The input position 0 is passed boxed as an Integer to fill the bundle message.
@@ -146,6 +147,32 @@
 			throw Exception_helper.convertToCenBusinessRuleException(e,
 					_ERROR_BUSSINES_CODE, KEY, MESSAGE);
 		}
+	}
+
+	/**
+	 * Converts a SQL failure of deleteIncidenceER into a CenBusinessRuleException whose message
+	 * names the step that failed and the incidence table.
+	 * 
+	 * @param object
+	 *            Execute object, used to read the bundle message
+	 * @param e
+	 *            SQL failure to convert
+	 * @param action
+	 *            _READ if the row could not be read, _DELETE if it could not be deleted
+	 * @exception CenBusinessRuleException
+	 *                Exception that describes bundle error key.
+	 */
+	private static CenBusinessRuleException buildSQLException(
+			ExecuteObject object, SQLException e, String action)
+			throws CenBusinessRuleException {
+		String KEY = _CANT_MAKE_ACTION_IN_TABLE;
+		// The bundle text is filled with two arguments, the action of the failed step and the
+		// table-name constant, in that order.
+		String MESSAGE = String_helper.format(object
+				.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE), action,
+				_TABLE_NAME);
+		return Exception_helper.convertToCenBusinessRuleException(e,
+				_ERROR_BUSSINES_CODE, KEY, MESSAGE);
 	}
 
 	/**
